The error screen draws each message line exactly as given, so a long exception message or a long class name runs off the right edge of the logical screen and is lost. Messages that contain line breaks are drawn as a single line with the break characters in it, and a very long message draws its last line partly across the bottom edge. The error screen should keep all of its text inside the screen: break long lines at spaces, or inside a word when a single word is too wide, honour line breaks in the message, and draw only lines that fit completely.

Today `render(Actor, Graphics2D)` walks `getErrorMessage()` and turns each entry into one `GlyphVector`, which it draws at x = 2 with the baseline moved down by the outline height of that vector. Nothing checks the width of the vector against `SCREEN_SIZE.width`. The second entry is the exception's localized message, its plain message, or its class name. All three can be long: a message that quotes a file path, or a fully qualified class name from a deep package, is easily wider than the screen. The overflow is simply cut off, either by the clip that `render(VolatileImage, Graphics2D)` sets to the screen inset by one pixel, or by the image edge.

The second gap is line breaks. Many exceptions carry messages that span several lines. `Font.createGlyphVector` does no layout, so "bad state\nin level 3" becomes one glyph run in which the newline is at best an invisible or missing glyph. Everything ends up on one baseline and usually overflows as well. The third gap is the bottom edge: nothing stops the loop, so a message with many lines draws a last line that straddles the bottom and shows only the tops of its glyphs.

I keep `getErrorMessage()` as it is. It is public, and its contract is that each entry is one logical line, with `null` marking a gap. Pushing wrapping into it would make its result depend on a font and a render context it does not have. Layout belongs in rendering, so I give the renderer a private step that turns the message entries into drawable lines for a given font, `FontRenderContext` and maximum width. The `render` loop then iterates that list instead of the raw array. The loop keeps its current handling: a `null` adds `lastHeight`, and a text line adds its outline height before it is drawn.

The layout step works in two stages. First, each non-null entry is split at "\r\n", "\r" or "\n". I use `String.split` without a limit, so trailing empty pieces are dropped. A message that ends in a newline therefore does not add a blank line in front of the existing `null` spacer. An empty piece in the middle, as in "a\n\nb", stands for a deliberate blank line in the message, so I turn it into `null` and the loop leaves one line of space for it, exactly as it does for the spacer the message list already contains. `null` entries from `getErrorMessage()` pass through unchanged.

Second, each piece is wrapped. I trim it, split it into words on runs of spaces, and build a line greedily. A word joins the current line when the line plus a space plus the word still measures no wider than the maximum. Otherwise the current line is emitted and the word starts a new one. Width is measured with `Font.getStringBounds(s, frc).getWidth()`. This is the logical advance width, which is the right measure for fitting text horizontally. The outline bounds that the loop uses for height ignore trailing spaces and side bearings. `getStringBounds` is a standard `Font` method, and I call `getWidth()` on the result straight away, so no new import is needed.

A word that is wider than the maximum on its own has no space to break at. The obvious example is a class name like a fully qualified exception type, which is exactly what the fallback in `getErrorMessage()` produces when there is no message. For such a word I cut it between characters. From the current start I extend the piece one character at a time while it still fits, emit it, and continue from there until the remainder fits. The piece always holds at least one character, so the loop progresses even if the maximum is narrower than a single glyph. In that degenerate case each glyph gets its own line rather than the loop spinning. Whatever remains of the word starts the current line, and following words can join it.

The maximum width is `SCREEN_SIZE.width - 2 * MARGIN`, with `MARGIN` = 2. That is the left inset the code already uses for x and for the starting baseline, so I name it once and use it for x, for the starting y, and for the right and bottom edges. Drawing x stays 2 and the first baseline offset stays 2, so a short message lands in exactly the same pixels as before.

For the bottom edge, the loop now computes the line's height first. If y plus that height would pass `SCREEN_SIZE.height - MARGIN`, it stops drawing. Only whole lines appear, and because the loop exits with `break`, the stack-trace printing after it still runs once per error. I considered drawing an ellipsis in place of the cut lines. With outline-based heights, a line of dots is only a few pixels tall, and the last fitting line would have to be replaced using a lookahead, which is more machinery than the gain is worth. The screen already says to check the Java Console, where the full stack trace goes, so stopping cleanly is enough.

Take IllegalStateException("bad state\nin level 3") as an example. Today the second entry is drawn as one glyph vector on one baseline, with the newline as an unrenderable character between "state" and "in". With the new layout, the lines are "Unexpected error encountered:", "bad state", "in level 3", a blank, and "Reference the Java Console for more information", each on its own baseline.

For a second example, take a message with no line breaks whose measured width is about one and a half times `SCREEN_SIZE.width - 4`. Today it is drawn on one line and its right third is clipped. Now it breaks at the last space that keeps the first line within the limit, and the rest goes on a second line. A `RuntimeException` with no message produces "java.lang.RuntimeException", which fits on any sensible screen and is unchanged. A class name wider than the screen is cut between characters instead of being clipped.

There are visible side effects that I accept. Each wrapped piece is trimmed, and runs of spaces inside it collapse to one. Leading indentation in a multi-line message is therefore not kept on screen. Wrapping at spaces makes that the consistent choice, and the console still shows the raw text. A piece that is only whitespace becomes a blank line instead of an invisible zero-height line. Lines are still spaced by their own outline height, so a wrapped line without ascenders sits a little closer to the previous one, just as unwrapped lines do today. Changing the spacing model is not part of this.

Nothing outside the rendering changes. `getError()`, `getErrorMessage()`, `containsPoint`, `getVisibleArea`, `setError` and the once-per-error `printStackTrace` behave as before. The existing test that checks `getError()` returns the thrown exception is unaffected, and `GameConfig` still constructs the renderer with the no-argument constructor. I update the class comment, and I add a note to the `getErrorMessage()` javadoc that entries may be wrapped and split when drawn, so neither reads as if entries are drawn verbatim.

A test should drive `render(Actor, Graphics2D)` on a `BufferedImage`-backed `Graphics2D` of `SCREEN_SIZE`. It should cover three cases. A message containing "\n" draws on two baselines, not one. A message of many words wider than the screen leaves no yellow pixels in the rightmost column. A message with a few hundred short lines leaves the bottom `MARGIN` rows black. It should also confirm that the stack trace is printed only once across two renders. Because the layout step is private, these checks go through pixels rather than through the returned lines.

@@ -18,13 +18,17 @@
 
 /**
  * Shows the current error as text over the whole logical screen, and prints its stack trace once
- * for each error set.
+ * for each error set. The text is split at line breaks and wrapped to the screen width; lines
+ * that would cross the bottom edge are left out.
  */
 public class DefaultErrorRenderer implements ErrorRenderer {
 	
 	private Throwable error;
 	private AffineTransform world2screen;
 	private boolean reported = false;
+	
+	/** Gap kept between the text and the edges of the logical screen. */
+	private static final int MARGIN = 2;
 
 
 	@Override
@@ -37,9 +41,9 @@
 		final FontRenderContext frc = g.getFontRenderContext();
 		// y is the text baseline, so a line's height is added before the line is drawn; this keeps
 		// the first line's glyphs below the top edge.
-		int y = 2;
+		int y = MARGIN;
 		int lastHeight = 0;
-		for (String s : getErrorMessage()) {
+		for (String s : layoutLines(f, frc, SCREEN_SIZE.width - 2 * MARGIN)) {
 			if (s == null) {
 				// A null entry repeats the previous line's height, leaving one blank line.
 				y += lastHeight;
@@ -48,8 +52,12 @@
 			
 			GlyphVector gv = f.createGlyphVector(frc, s);
 			lastHeight = gv.getOutline().getBounds().height;
+			if (y + lastHeight > SCREEN_SIZE.height - MARGIN) {
+				// Only whole lines are drawn; the full error is on the console.
+				break;
+			}
 			y += lastHeight;
-			g.drawGlyphVector(gv, 2, y);
+			g.drawGlyphVector(gv, MARGIN, y);
 		}
 		
 		// Prints once per error; setError clears the flag so a new error is printed again.
@@ -76,7 +84,8 @@
 	 * @return an array of messages for the error. The entries in the array are
 	 * to be used as separate lines. {@code null} entries indicate spacing should
 	 * exist between the lines on either side. If no error exists, a simple
-	 * "No error" message is returned in 1 array entry.
+	 * "No error" message is returned in 1 array entry. When drawn, an entry
+	 * may be split at its line breaks and wrapped to fit the screen.
 	 */
 	public String[] getErrorMessage() {
 		if (error == null) {
@@ -98,6 +107,77 @@
 		ret.add("Reference the Java Console for more information");
 		
 		return ret.toArray(new String[ret.size()]);
+	}
+	
+	/**
+	 * Lays out {@link #getErrorMessage()} for drawing: every entry is split at its line breaks
+	 * and each resulting line is wrapped so it fits within {@code maxWidth}. {@code null} entries
+	 * are kept, and blank lines inside an entry become {@code null} as well.
+	 */
+	private List<String> layoutLines(Font f, FontRenderContext frc, double maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String s : getErrorMessage()) {
+			if (s == null) {
+				lines.add(null);
+				continue;
+			}
+			// Trailing empty pieces are dropped by split, so a final line break adds no gap.
+			for (String part : s.split("\r\n|\r|\n")) {
+				wrapLine(f, frc, part, maxWidth, lines);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Breaks one line of text at spaces so that each piece fits within {@code maxWidth}, and adds
+	 * the pieces to {@code out}. A word that is wider than {@code maxWidth} on its own, such as a
+	 * long class name, is broken between characters instead. A blank line is added as
+	 * {@code null}.
+	 */
+	private static void wrapLine(Font f, FontRenderContext frc, String text, double maxWidth,
+			List<String> out) {
+		String trimmed = text.trim();
+		if (trimmed.length() <= 0) {
+			out.add(null);
+			return;
+		}
+		
+		StringBuilder line = new StringBuilder();
+		for (String word : trimmed.split(" +")) {
+			if (line.length() > 0) {
+				if (width(f, frc, line + " " + word) <= maxWidth) {
+					line.append(' ').append(word);
+					continue;
+				}
+				out.add(line.toString());
+				line.setLength(0);
+			}
+			
+			// The word starts a new line; cut it while it is too wide on its own. Each piece
+			// holds at least one character so the loop always moves on.
+			int start = 0;
+			while (width(f, frc, word.substring(start)) > maxWidth) {
+				int end = start + 1;
+				while (end < word.length()
+						&& width(f, frc, word.substring(start, end + 1)) <= maxWidth) {
+					end++;
+				}
+				out.add(word.substring(start, end));
+				start = end;
+			}
+			line.append(word.substring(start));
+		}
+		if (line.length() > 0) {
+			out.add(line.toString());
+		}
+	}
+	
+	/**
+	 * @return the logical width of {@code s} drawn in {@code f}.
+	 */
+	private static double width(Font f, FontRenderContext frc, String s) {
+		return f.getStringBounds(s, frc).getWidth();
 	}
 	
 	@Override
